The user XML reader only understands one user per document. When a service answers with several user records in one document, for example under a wrapper element, fromXML quietly merges them into a single User. Later ids, fields and named attributes overwrite or pile onto earlier ones, so data is lost without any error. We need a way to read such a document into a list with one User per user element, in document order. A malformed number in one entry should say which entry it came from. The existing single-user reading must behave exactly as today.

Today fromXML builds one User and hands it to a UserHandler. That handler writes every recognised element straight into that one object, wherever the element stands in the document. On a user start tag it only copies the id attribute into the same object. Nothing in it knows where one user record ends and the next begins.

That is the root of the problem. Take the document <users><user id="1"><email>a@x</email></user><user id="2"><email>b@x</email></user></users>. Under the present lines fromXML returns a single User with id "2" and email "b@x". The first record is simply overwritten. Named attributes are worse: setAttribute puts both users' entries into the same map, so the result mixes two people. A namedattr without a name in the second record even picks up the last name from the first, because lastAttributeName is never reset.

What I want is a list-reading entry point, listFromXML, that returns one User per user element in document order. The same document should give two Users: id "1" with email "a@x", then id "2" with email "b@x". A document whose root is a single user element gives a list of one. A document with no user elements gives an empty list.

The handler already has all the element-to-setter logic, and I do not want to copy that long chain into a second class. So I give UserHandler a second mode rather than writing a new handler. The existing constructor taking a User keeps single mode and keeps the id handling exactly as it is. A new no-argument constructor switches on list mode, recorded in a final listMode flag.

In list mode the user field starts null. A user start tag creates a fresh User and clears lastAttributeName, then falls into the existing id code, so the id attribute lands on the new object. The matching end tag adds the object to a users list and sets the field back to null. Member's handler subclass calls the existing constructor and the super startElement and endElement. Because single mode leaves user set for the whole parse, it probably sees no difference.

I considered another way: split the XML text per user element and call fromXML on each piece. That means string surgery on XML, which breaks on CDATA, comments or attributes that contain the tag name. Driving the split from the SAX events the handler already receives is both simpler and correct.

endElement needs a guard at the top. In list mode, recognised elements that sit outside any user element must not reach a null user. An email directly under the wrapper is therefore ignored, and I document that. In single mode user is never null for a properly built handler, so the guard changes nothing there. The user end tag used to fall through every branch and do nothing. It now gets its own branch, which in single mode still does nothing.

Nesting needs a decision. A user element inside another user in list mode would either merge into the outer record or start an inner one whose end tag closes the wrong record. I refuse it with a SAXException that names the position, rather than guess. In single mode nested user tags keep today's behaviour: each one just sets the id on the same object.

Numbers are the other pain point for lists. The title and partnerid branches call Integer.parseInt on the raw buffer. The existing comments say a stray space, as in " 123", makes a NumberFormatException propagate out of fromXML. With fifty records, a bare NumberFormatException for " 7" gives no hint which record held it. I route both branches through a small parseNumber helper. Outside list mode it calls parseInt exactly as before, so fromXML throws the same exception type and message as today. In list mode it catches the NumberFormatException and throws a SAXException with the original as cause. The message reads Invalid number in <partnerid> of user 2: " 7" when the second record is bad. The position is users.size() + 1, because the record being read has not yet been added to the list. The title branch keeps its byte cast, so "300" still becomes 44. I update the title comment so it no longer names parseInt directly, and the partnerid one now also says what listFromXML does.

Both entry points must read documents the same way. That means the same namespace setting and the same two external entity features. I move the factory setup out of fromXML into a private static newParser, with those setting lines unchanged, and call it from both methods. fromXML otherwise keeps its body: new User, handler built with it, synchronous parse, return. The comment about namespace awareness and prefixed tags moves with the setup, and it is still true.

The handler's javadoc said it fills "the given User". That is no longer the whole story, so I rewrite it to describe both modes. The comment on lastAttributeName said a nameless namedattr reuses the previous name "or null for the first one". In list mode that first one is now per user, since the name is forgotten at each user start, and the comment has to say so. The file's header comment gets a sentence about listFromXML. The new methods need List and ArrayList, so the imports grow by those two, in the file's alphabetical order.

getUsers returns the handler's own list. In single mode it always stays empty, which is safer than null for anyone who calls it on a single-mode handler. I do not wrap it as unmodifiable. The caller owns the parsed result anyway, and that would need another import for no real gain. listFromXML returns after the parse. An unclosed user element cannot remain, because the parser rejects documents whose tags do not balance.

I leave the write side and the attribute maps alone. getAttributes, the loaded tracking and the HTTP and XML writers serve one user each. Nothing here changes their format or the XML that toXML produces.

A test should pin down several things. A two-user document under a wrapper gives two Users in order, each with its own id, email and named attributes, and no attributes shared between them. A bare user root gives a list of one. An email outside any user is ignored. A nested user raises a SAXException. A bad partnerid in the second record raises a SAXException whose message contains "user 2". fromXML on the same bad value must still throw NumberFormatException. The existing round-trip test through fromXML should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a user profile whose getters carry @EntityProperty and @Web annotations naming each
  * value, with chaining setters for the fields. fromXML builds a User by SAX parsing: UserHandler
- * collects each element's text and sends it to the setter chosen by the element name. Free-form
- * named attributes live in a map. Once the inherited loaded flag is set, each change is also
+ * collects each element's text and sends it to the setter chosen by the element name.
+ * listFromXML reads a document holding several user elements, under any wrapper element, and
+ * returns one User for each in document order, so records no longer overwrite one another.
+ * Free-form named attributes live in a map. Once the inherited loaded flag is set, each change is
+ * also
  * copied into a second map, and getAttributes returns only that second map. The overridden write
  * and read methods turn such a map into XML elements or URL-encoded form pairs, and read it back
  * from a user document.
@@ -12,9 +15,11 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -267,25 +272,89 @@
     
     
     /**
-     * SAX callback that fills the given User. Element names are matched ignoring case, and unknown
+     * SAX callback that fills User objects. Element names are matched ignoring case, and unknown
      * elements are skipped.
+     * <p>
+     * Built with a User, it fills that one User from every recognised element in the document,
+     * wherever it stands. Built without one, it runs in list mode: each user element starts a
+     * fresh User, the elements inside it fill that User, and the closing tag adds it to the list
+     * returned by getUsers. Recognised elements outside any user element are then ignored.
      */
     protected static class UserHandler extends DefaultHandler {
         StringBuffer buffer = new StringBuffer();
+        /**
+         * The User being filled. In list mode this is null outside a user element.
+         */
         private User user;
         /**
+         * True when the handler collects one User per user element instead of filling a single one.
+         */
+        private final boolean listMode;
+        /**
+         * Users completed so far in list mode, in document order. Stays empty otherwise.
+         */
+        private final List<User> users = new ArrayList<User>();
+        /**
          * Kept from a namedattr start tag until its end tag. A namedattr without a name attribute
-         * reuses the previous name, or null for the first one.
+         * reuses the previous name, or null for the first one. In list mode the name is forgotten
+         * whenever a new user element starts, so "first" means the first within each user.
          */
         private String lastAttributeName = null;
 
         public UserHandler(User user) {
             this.user = user;
+            this.listMode = false;
+        }
+
+        /**
+         * Creates a handler in list mode. The parsed users are available from getUsers once the
+         * parse has finished.
+         */
+        public UserHandler() {
+            this.user = null;
+            this.listMode = true;
+        }
+
+        /**
+         * Returns the users completed in list mode, in the order their closing tags were read. For
+         * a handler built with a single User the list is always empty.
+         */
+        public List<User> getUsers() {
+            return this.users;
+        }
+
+        /**
+         * Parses the text collected for a numeric element. Outside list mode the
+         * NumberFormatException from parseInt is left to propagate unchanged. In list mode it is
+         * wrapped in a SAXException naming the element and the 1-based position of the user being
+         * read, because with many entries the bare exception does not say which one failed.
+         */
+        private int parseNumber(String elementName) throws SAXException {
+            String text = buffer.toString();
+            if (!this.listMode) {
+                return Integer.parseInt(text);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid number in <" + elementName + "> of user "
+                        + (this.users.size() + 1) + ": \"" + text + "\"", e);
+            }
         }
 
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {         
             if (qName.equalsIgnoreCase("user")) {
+                if (this.listMode) {
+                    if (this.user != null) {
+                        // A user inside a user would have its fields merged into the outer one
+                        // or closed at the wrong tag, so such documents are refused.
+                        throw new SAXException("Nested <" + qName + "> elements are not supported"
+                                + " (user " + (this.users.size() + 1) + ")");
+                    }
+                    this.user = new User();
+                    this.lastAttributeName = null;
+                }
                 if (attributes != null && attributes.getLength() > 0) {
                     String val = attributes.getValue("id");
                     if (val != null) {
@@ -308,22 +377,32 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            if (qName.equalsIgnoreCase("namedattr")) {
+            if (this.user == null) {
+                // In list mode this skips recognised elements outside any user element.
+                return;
+            }
+            if (qName.equalsIgnoreCase("user")) {
+                if (this.listMode) {
+                    this.users.add(this.user);
+                    this.user = null;
+                }
+            } else if (qName.equalsIgnoreCase("namedattr")) {
                 // Text is passed untrimmed, so surrounding whitespace in the document becomes part
                 // of the value.
                 this.user.setAttribute(this.lastAttributeName, buffer.toString());
             } else if (qName.equalsIgnoreCase("email")) {
                 this.user.setEmail(buffer.toString());
             } else if (qName.equalsIgnoreCase("title")) {
-                // Text must be a bare integer or parseInt throws and aborts the parse. The cast
+                // Text must be a bare integer or parseNumber throws and aborts the parse. The cast
                 // keeps the low 8 bits, so "300" becomes 44.
-                this.user.setTitle((byte) Integer.parseInt(buffer.toString()));
+                this.user.setTitle((byte) parseNumber(qName));
             } else if (qName.equalsIgnoreCase("zipcode")) {
                 this.user.setZipCode(buffer.toString());
             } else if (qName.equalsIgnoreCase("partnerid")) {
                 // A NumberFormatException here, for example from " 123" with a leading space,
-                // propagates out of fromXML.
-                this.user.setPartnerId(Integer.parseInt(buffer.toString()));
+                // propagates out of fromXML. listFromXML turns it into a SAXException that names
+                // the user's position.
+                this.user.setPartnerId(parseNumber(qName));
             } else if (qName.equalsIgnoreCase("firstname")) {
                 this.user.setFirstName(buffer.toString());                
             } else if (qName.equalsIgnoreCase("lastname")) {
@@ -357,8 +436,10 @@
     }
 
 
-    public static User fromXML(String xml) throws Exception {
-        User u = new User();
+    /**
+     * Creates the parser shared by fromXML and listFromXML, so both read documents the same way.
+     */
+    private static SAXParser newParser() throws Exception {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         // With namespace awareness off, qName is the raw tag text, so a prefixed tag such as
         // x:email would not match any branch.
@@ -366,12 +447,35 @@
         // external entities are never needed for user documents
         saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser sp = saxParserFactory.newSAXParser();
+        return saxParserFactory.newSAXParser();
+    }
+
+    public static User fromXML(String xml) throws Exception {
+        User u = new User();
+        SAXParser sp = newParser();
         UserHandler uh = new UserHandler(u);
         // Parsing is synchronous; when it returns, every recognised element has already been
         // applied to u.
         sp.parse(new InputSource(new StringReader(xml)), uh);
         return u;
+    }
+
+    /**
+     * Builds one User for each user element in the document, in document order. The user
+     * elements may sit under any wrapper element, for example users, and a document whose root is
+     * a single user element gives a list of one. Recognised elements outside a user element are
+     * ignored, a user element inside another one is refused with a SAXException, and a document
+     * without user elements gives an empty list. Each User is filled as fromXML fills its result,
+     * except that a namedattr without a name attribute never reuses a name from an earlier user,
+     * and a malformed title or partnerid is reported as a SAXException naming the user's position.
+     */
+    public static List<User> listFromXML(String xml) throws Exception {
+        SAXParser sp = newParser();
+        UserHandler uh = new UserHandler();
+        // The parser rejects a document whose tags do not close, so no user element can still be
+        // open when parse returns.
+        sp.parse(new InputSource(new StringReader(xml)), uh);
+        return uh.getUsers();
     }
 
     @Override
